The per-size image cache in Ad does not behave as its documentation says. The bitmaps read by getBitmap are meant to be held weakly, so the system can reclaim them under memory pressure and they are decoded again only when needed. Today the cache holds the bitmaps strongly and only the size keys weakly. For the sizes the class itself uses (full size, the hasBitmap check size and the comparison size), decoded bitmaps stay in memory for as long as the ad lives. For other sizes, cached results are dropped at arbitrary collections. Both memory use and cache hits should follow the documented behaviour.

The cache field is a WeakHashMap<Integer, Bitmap> keyed by the imageMaxSize passed to getBitmap. A WeakHashMap holds its keys weakly and its values strongly. That is the opposite of what the javadoc on getBitmap promises: "読み込んだ画像はサイズごとに弱参照でキャッシュされる", meaning the images are cached by size through weak references. The code in getBitmap also expects to find null values. It checks whether the value it got back is null and drops the entry if so, which only makes sense if the value could disappear. With strong values, that branch is only hit when a failed read stored null.

Whether an entry survives therefore depends on the key object. The keys are autoboxed ints. Integer.valueOf returns shared, permanently reachable instances for -128 to 127, so the keys -1 (getBitmap()), 30 (HAS_CHECK_BITMAP_SIZE) and 100 (COMPARE_BITMAP_MAX_SIZE) never become weakly reachable. Their entries are never expunged, and the full-size bitmap stays pinned for as long as the Ad exists. A call such as getBitmap(480) boxes a fresh Integer. The map holds the only reference to it, so that entry vanishes at the next collection even while the caller is still drawing the bitmap. The next call then decodes the file again. So the common sizes leak memory and the uncommon ones get almost no caching.

The fix is to swap which side is weak. The keys become an ordinary HashMap<Integer, ...>, which compares keys by value, so boxing identity no longer matters. The values become WeakReference<Bitmap>. A bitmap then stays cached exactly as long as someone else still uses it, which is what the documentation describes. I considered SoftReference as well. The documented contract says weak references, though, and keeping that contract is the narrower change. A plain HashMap<Integer, Bitmap> would turn the leak into the behaviour for every size, which is just as wrong.

In getBitmap, the lookup becomes a get of the reference. If the reference exists and still yields a bitmap, that bitmap is returned. If the reference is cleared, the stale entry is removed and the image is read again. After a read, the result is wrapped and stored only when it is non-null. Today a null result is stored and then removed and retried on the next call. Skipping the store gives the same observable outcome, a retry on every call after a failure, without the extra entry. The comment that says the result is stored even when null becomes false and has to change.

The field is private and transient, so its type can change freely. Serialization writes only the explicit data fields, and readObject recreates the map, so the stored format is untouched. readObject must now build the new map type, or the assignment will not compile. setBitmap(Bitmap) and setBitmap(InputStream) call clear(), which HashMap has too, so they need no change. The field's javadoc should state that values are held weakly. The WeakHashMap import goes away, and imports for HashMap and java.lang.ref.WeakReference come in.

Locking stays as it is. Every access still happens inside synchronized (Ad.class), so the non-thread-safe HashMap is guarded exactly as the WeakHashMap was. A WeakReference can be cleared between the get and the ref.get() call. That is harmless, because the code checks the dereferenced value, not the reference, and falls back to reading the file again.

Take two examples. getBitmap(-1) today stores the decoded bitmap under the shared Integer -1, and it is never released until the Ad itself is collected. After the fix, it is released once no caller holds it, and the next call decodes again. getBitmap(480) today can miss on the very next call after any GC, while the caller still holds the bitmap. After the fix it hits for as long as that bitmap is reachable anywhere.

A test should pin down four things. Two consecutive getBitmap(480) calls return the same instance while the first result is held. A getBitmap(-1) result becomes collectable once dropped, which can be checked with a WeakReference probe after forcing a GC. A failed read returns null and is retried. setBitmap still invalidates every size.

@@ -24,9 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +60,12 @@
 	 */
 	private volatile String mBitmapCachedId = null;// bitmap用キャッシュID
 	/**
-	 * Keyed by the imageMaxSize passed to getBitmap, so each decode size is cached separately;
+	 * Keyed by the imageMaxSize passed to getBitmap, so each decode size is cached separately.
+	 * The keys are compared by value and held strongly, while the bitmaps are held through weak
+	 * references, so a decoded image stays cached only while something else still uses it;
 	 * transient, so readObject has to recreate it.
 	 */
-	private transient WeakHashMap<Integer, Bitmap> mBitmapWeakCache = new WeakHashMap<Integer, Bitmap>();
+	private transient HashMap<Integer, WeakReference<Bitmap>> mBitmapWeakCache = new HashMap<Integer, WeakReference<Bitmap>>();
 	
 	/**
 	 * 広告をクリックしたときのURLを返す
@@ -280,20 +283,23 @@
 		// The lock is the class, not the instance, so cache lookups and file I/O of all ads are
 		// serialized against each other.
 		synchronized (Ad.class) {
-			if (mBitmapWeakCache.containsKey(imageMaxSize)) {
-				Bitmap bmp = mBitmapWeakCache.get(imageMaxSize);
+			WeakReference<Bitmap> ref = mBitmapWeakCache.get(imageMaxSize);
+			if (ref != null) {
+				Bitmap bmp = ref.get();
 				if (bmp != null) {
 					return bmp;
 				} else {
-					// An entry holding null (a failed earlier read) is dropped so the image is
-					// read again.
+					// The bitmap has been collected, so the stale entry is dropped and the image
+					// is read again.
 					mBitmapWeakCache.remove(imageMaxSize);
 				}
 			}
 			
 			Bitmap bmp = readBitmap(imageMaxSize);
-			// The result is stored even when null; the next call then removes it and retries.
-			mBitmapWeakCache.put(imageMaxSize, bmp);
+			// Only a successful read is cached; after a failed read (null) the next call retries.
+			if (bmp != null) {
+				mBitmapWeakCache.put(imageMaxSize, new WeakReference<Bitmap>(bmp));
+			}
 			return bmp;
 		}
 	}
@@ -558,7 +564,7 @@
 		mRequestUrl = (String) in.readObject();
 		mBitmapCachedId = (String) in.readObject();
 		// mContext is transient and is not restored, so it is null after deserialization.
-		mBitmapWeakCache = new WeakHashMap<Integer, Bitmap>();// マップに関しては、復元時に作成するようにする
+		mBitmapWeakCache = new HashMap<Integer, WeakReference<Bitmap>>();// マップに関しては、復元時に作成するようにする
 	}
 
 	private static final int BUFFER_SIZE = 1024*50;
